The job filters (location, company, industry and the location list) are written out four separate times in the load logic: once for the server query and once for each of the three local-datastore rebuilds (offline, after a successful fetch, and after a server error). Whenever a filter is added or changed, all four copies must be edited the same way, or the shown list will quietly stop matching what was fetched. The filters should be defined in one place that every query uses, so the server and local results cannot drift apart. What the list shows and how browse or search mode is chosen must stay exactly as it is now.

Today LoadJobs starts by creating the server query for "jobs". It then walks through four checks. A non-null location adds a whereContains on "location_search", company adds one on "company_search", and industry adds one on "industry". A non-empty locationList adds whereContainedIn on "location_search". Each check that applies also sets browse to 0, which moves the fragment into search mode. That choice controls two things: whether the time bounds come from the current list or from shared preferences, and whether the success callback saves jobLatestTime and jobLastTime.

The same four checks then show up three more times, each time without the browse assignment. The offline branch builds query1 with them, then adds fromLocalDatastore, descending updatedAt and a limit of 1000. The success callback builds a local query with them to rebuild the list after pinning. The error callback builds another local query with them, with no limit. All four copies are identical for now. Nothing ties them together, though. A maintainer who adds a fifth filter, or changes "location_search" to another field, has to find every copy.

Missing one copy causes a quiet failure. Take a changed location filter that is updated only in the server query. The list is rebuilt from the local datastore after every successful fetch, so the user would see cached jobs that do not match the search, or would lose jobs that do match it. The comment in the success path already says the rebuild uses "the same filters as the server query so cached jobs outside the search stay hidden". At present that promise rests only on the copies happening to agree.

I want one method that applies the filters to whatever query it is given. It should also report whether any filter applied, so LoadJobs can keep its browse decision. I'll call it applyFilters. It takes a ParseQuery<ParseObject>, runs the four checks in the present order (location, company, industry, then the non-empty locationList), adds the same constraint for each, and returns true if at least one was added. The server query then becomes a single line: if applyFilters returns true, browse is set to 0. That gives the same result as setting browse to 0 inside each branch. Browse is only ever assigned 0 there, never reset, so "set it when any filter applies" is exactly what the branches did together.

The three local paths also share more than the filters. Each creates the query, filters it, calls fromLocalDatastore and adds descending order on updatedAt. I'll put that in a second method, localJobsQuery, which returns the built query. The offline path still adds setLimit(1000) on the result, because that limit is specific to offline. The success and error paths take the query as it comes. This keeps each call site's own differences where they are today and removes only the parts that really repeat.

I considered going further and also merging the three done bodies. Each clears list, skips objects whose "delete" is 1, toggles noItemFound, creates or notifies the adapter and completes the refresh. They look alike, but they are not quite the same. Only the success path posts the setSelection for a pull up. The offline path dismisses the dialog before it even queries. A shared body would need extra parameters and would also touch behaviour that works as it is. The stated problem is the filter definition, and that part is completely identical in all four places, so that is what I'll consolidate.

I also considered having the callbacks reuse the server query. That is not possible. The server query carries the time bounds and the 20-row limit, and the local rebuild must not have them. The error path's comment says so directly: "without a row limit or time bounds". A fresh query built by localJobsQuery is what those paths already create by hand.

There is one timing detail to keep. In the present code the local queries are built inside the anonymous callbacks, so they read location, company, industry and locationList when the callback runs, not when LoadJobs was called. If sendJobSearchParameters runs in between, the local rebuild already uses the new values. Calling localJobsQuery from inside those same callbacks keeps that behaviour exactly. The methods read the fields directly, just as the inline code did. The offline query1 is built synchronously in LoadJobs, both before and after, so nothing changes there either.

Here is a concrete case. With location "Pune" and the other filters null and locationList empty, the present server query gets whereContains("location_search","Pune") and browse becomes 0. Each local query gets the same single constraint. Under the new lines, applyFilters adds that same constraint and returns true, so browse becomes 0. localJobsQuery produces a local query with that one constraint, ordered newest first. The offline path still caps it at 1000.

A second case has all three strings null and locationList holding "Pune" and "Delhi". Today each query gets whereContainedIn("location_search", [Pune, Delhi]) and browse becomes 0. With the new helper the same contained-in constraint is added and the call returns true. If locationList is non-null but empty, neither version adds a constraint. In that case the return value is false and browse keeps whatever value it had, 1 on a first load, which matches the present nested size check.

The comments need a little care. The one above the server filters says each filter "moves the fragment into search mode". I'll shorten it to say any applied filter does so, because the per-filter details now live in the helper's doc comment. The success-path comment about reusing the server filters stays, and it is now true by construction. The error-path comment about no row limit and no time bounds stays next to the localJobsQuery call, which adds neither. The "//calling local" marker stays as well.

Nothing else in the file changes. sendJobSearchParameters still only stores the four fields. onCreateView still asks the host for parameters before the first LoadJobs. The class name and its public callbacks stay the same, so Home can still construct it with new BrowseJobsFragment() and the tests can still wait for it by class. Both new methods are private, so no caller can come to depend on them.

For testing, the main thing to pin down is that the server query and each local query end up with identical filter constraints for the same field values. That should cover a single string filter, all three string filters together, a non-empty locationList, and an empty locationList. The browse switch also needs checking. After LoadJobs with any filter set, browse is 0 and no job times are written to preferences. With no filters, browse stays 1 and the preferences are updated after a non-empty fetch.

A test on the offline path should confirm it still shows at most 1000 cached rows with the filters applied. A test on the error path should confirm it still shows every cached match with no limit. Together these cover the four uses that previously each had their own copy of the filter checks.

@@ -182,24 +182,9 @@
 	private void LoadJobs(Date date,final int flag){
 		ParseQuery<ParseObject> query=ParseQuery.getQuery("jobs");
 		
-		// Each non-null filter adds a substring match and moves the fragment into search mode.
-		if(location!=null){
+		// Any applied filter moves the fragment into search mode.
+		if(applyFilters(query))
 			browse=0;
-			query.whereContains("location_search",location);
-		}
-		if(company!=null){
-			browse=0;
-			query.whereContains("company_search",company);
-		}
-		if(industry!=null){
-			browse=0;
-			query.whereContains("industry",industry);
-		}
-		if(locationList!=null)
-			if(locationList.size()>0){
-				browse=0;
-				query.whereContainedIn("location_search", locationList);
-			}
 		
 		// UTC calendar used only to shift the saved newest time back two minutes.
 		Calendar cal=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -272,18 +257,7 @@
 			if(flag!=1 && flag!=2)
 			{
 				//local
-				ParseQuery<ParseObject> query1=ParseQuery.getQuery("jobs");
-				if(location!=null)
-					query1.whereContains("location_search",location);
-				if(company!=null)
-					query1.whereContains("company_search",company);
-				if(industry!=null)
-					query1.whereContains("industry",industry);
-				if(locationList!=null)
-					if(locationList.size()>0)
-						query1.whereContainedIn("location_search", locationList);
-				query1.fromLocalDatastore();
-				query1.addDescendingOrder("updatedAt");
+				ParseQuery<ParseObject> query1=localJobsQuery();
 				query1.setLimit(1000);
 				query1.findInBackground(new FindCallback<ParseObject>() {
 					
@@ -380,20 +354,7 @@
 						
 					    // Rebuilds with the same filters as the server query so cached jobs
 					    // outside the search stay hidden.
-					    ParseQuery<ParseObject> query=ParseQuery.getQuery("jobs");
-						
-						if(location!=null)
-							query.whereContains("location_search",location);
-						if(company!=null)
-							query.whereContains("company_search",company);
-						if(industry!=null)
-							query.whereContains("industry",industry);
-						if(locationList!=null)
-							if(locationList.size()>0)
-								query.whereContainedIn("location_search", locationList);
-					    
-						query.fromLocalDatastore();
-					    query.addDescendingOrder("updatedAt");
+					    ParseQuery<ParseObject> query=localJobsQuery();
 					    query.findInBackground(new FindCallback<ParseObject>() {
 					    	public void done(List<ParseObject> objects, ParseException e){
 					    		list.clear();
@@ -438,22 +399,9 @@
 					}
 					else{
 						//calling local
-						ParseQuery<ParseObject> query=ParseQuery.getQuery("jobs");
-						
 						// On a server error, the list is shown from the local cache with the same
 						// filters, without a row limit or time bounds.
-						if(location!=null)
-							query.whereContains("location_search",location);
-						if(company!=null)
-							query.whereContains("company_search",company);
-						if(industry!=null)
-							query.whereContains("industry",industry);
-						if(locationList!=null)
-							if(locationList.size()>0)
-								query.whereContainedIn("location_search", locationList);
-						
-						query.fromLocalDatastore();
-						query.addDescendingOrder("updatedAt");
+						ParseQuery<ParseObject> query=localJobsQuery();
 						query.findInBackground(new FindCallback<ParseObject>() {
 							
 							@Override
@@ -495,6 +443,48 @@
 	}
 
 	/**
+	 * Adds every search filter that is set to the given query: substring matches on
+	 * location_search, company_search and industry, and a contained-in match on location_search
+	 * when locationList is non-empty. Returns true when at least one filter was applied, which is
+	 * how LoadJobs decides to leave browse mode. Server and local queries both go through here,
+	 * so the shown list always uses the same filters as the fetched one.
+	 */
+	private boolean applyFilters(ParseQuery<ParseObject> query){
+		boolean filtered=false;
+		if(location!=null){
+			filtered=true;
+			query.whereContains("location_search",location);
+		}
+		if(company!=null){
+			filtered=true;
+			query.whereContains("company_search",company);
+		}
+		if(industry!=null){
+			filtered=true;
+			query.whereContains("industry",industry);
+		}
+		if(locationList!=null)
+			if(locationList.size()>0){
+				filtered=true;
+				query.whereContainedIn("location_search", locationList);
+			}
+		return filtered;
+	}
+	
+	/**
+	 * Builds a local-datastore query for "jobs" with the current filters, newest updatedAt
+	 * first. The filter fields are read when this is called. Callers add any row limit
+	 * themselves.
+	 */
+	private ParseQuery<ParseObject> localJobsQuery(){
+		ParseQuery<ParseObject> query=ParseQuery.getQuery("jobs");
+		applyFilters(query);
+		query.fromLocalDatastore();
+		query.addDescendingOrder("updatedAt");
+		return query;
+	}
+	
+	/**
 	 * Left empty; this fragment only uses job search parameters.
 	 */
 	@Override
